Code that handles ledger transactions often needs the tax entries that belong to one particular entry, or all tax entries for one tax. Today every caller has to loop over the entries, check each one's type, and compare IDs itself. That code fails when a tax entry has no applied-to reference, because the caller reads the ID from a reference that is null. Tax entries should be able to answer these two questions themselves, and there should be a way to pick the matching tax entries out of a collection of entries. Entries without a reference must not cause errors.

The class holds three optional references: `m_appliesTo`, which points to the taxed entry inside a transaction, `m_tax`, which points to the applied tax, and `m_taxID`. Outside of serialization and comparison, all it offers are plain getters and setters. Any question about how a tax entry relates to another entry or to a tax has to be answered by the caller. The caller reads the reference, digs into it, and compares it with something of its own.

We know how that looks in practice. The income transaction helper first filters its entries with `instanceof TaxEntry`. It then looks up a new reference with `taxEntry.getAppliesTo().getID()`. That expression assumes the applied-to reference is set. The constructor that takes a tax and an amount leaves `m_appliesTo` null. The NFON constructor also leaves it null when the key is absent. So any tax entry built one of those ways throws a NullPointerException in such a loop. The javadoc of `getAppliesTo` already says the result may be null, so the gap lies in the missing query, not in the data.

What I want are two instance queries and a static selection helper built on them. The first query tells whether the tax entry applies to the entry identified by a given reference. The second tells whether it refers to a given tax. The helper takes a collection of entries and returns the tax entries that match one of the two queries. Both questions come from what a tax entry is for. They are not generic plumbing.

For the applied-to check I compare IDs and not the references as a whole. `getDOReference(boolean reduced)` shows that one object can have references in a reduced form and a full form. The `DisplayInfo` parameters of the reference constructor suggest the two may differ in their display data too. Comparing the references with `CompareHelper.strictOrLooseEquals` could therefore depend on how each reference was created. The ID is the part the existing caller already uses to identify the taxed entry, so that is the stable key. I read it into an `Object` and compare it with `Objects.equals`. That works whatever the declared type of `getID()` is. I return false if the given reference's ID is null, because `Objects.equals(null, null)` would otherwise make two unidentified references count as a match.

The parameter type is `IDORef<?, ? extends Entry>`, not `IDORef<Transaction, Entry>`. The helper works with references such as `IDORef<IncomeTransaction, ? extends Entry>` and currently has to cast them to the raw type just to store them. A query that only reads the ID has no reason to demand the exact field type, so the wildcard lets such references in without a cast. Storing still goes through `setAppliesTo`, which is unchanged.

For the tax check, `PDORef` offers no ID accessor that I can rely on from this class. The class does already compare tax references with `CompareHelper.strictOrLooseEquals` in `attributesEquals`. I use the same helper with `strict_p` set to false. The loose mode is probably what ignores the display-related parts of a reference. I guard against null on both sides first. An entry without a tax should not count as taxed by a "null tax", and I do not want to depend on how `CompareHelper` treats two nulls.

The selection helpers are static and take a `Collection<? extends Entry>`. Callers work with transactions' entry collections, and those hold mixed entry types. The helper does the `instanceof TaxEntry` filtering that callers now write by hand. A single private method takes a `Predicate<TaxEntry>` and holds the loop. The two public helpers only supply the predicate, so the filtering and the null handling exist only once. I give the private method a specific name rather than a generic one. A static `select` could too easily clash with something in the `Entry` hierarchy.

I considered a method on the transaction side instead. But a tax entry is the thing that knows what it applies to, and I should not change sibling classes here. I also considered caching a map from applied-to ID to tax entries. That would require keeping the map in sync through `setAppliesTo` and cloning, which is far more than the need justifies. A linear scan over one transaction's entries is cheap.

Now the edge cases. A null collection yields an empty list, not an exception, which matches the rest of the class accepting nulls. Null elements in the collection are skipped, because `instanceof` is false for null. The returned list is always a new `ArrayList`, so callers may modify it freely. The order follows the iteration order of the input collection. A tax entry whose `m_appliesTo` is null never matches the applied-to check, and one whose `m_tax` is null never matches the tax check. The queries never touch state that `checkImmutable` guards, so they also work on immutable instances.

Here is an example with a list of three entries: a plain entry E, a tax entry T1 whose applied-to reference carries the same ID as E's reference, and a tax entry T2 built through the tax-and-amount constructor, so its applied-to reference is null. A caller-side loop in the current style throws a NullPointerException when it reaches T2 and calls `getAppliesTo().getID()`. With the new helper and E's reference, the result is a list with only T1, and T2 is simply skipped. If the same call is made with a reduced reference to E instead of the full one, the result is still T1, because only the ID is compared.

A second example concerns the tax query. A tax entry created with `new TaxEntry(taxRef, amount)` answers true when asked about `taxRef` and false when asked about null. An entry created with the no-argument constructor answers false for any tax, because its `m_tax` stays null.

Nothing about the stored or serialized form changes. No field is added, `serializeToNFON` and the NFON constructor stay as they are, and `attributesEquals` is untouched. The existing constructors, getters and setters keep their signatures, so the helper's current calls to `getAppliesTo`, `setAppliesTo` and the two-argument constructor compile and behave exactly as before. I need new imports for `ArrayList`, `Collection`, `List`, `Objects` and `Predicate`. I also extend the class javadoc so the new responsibility is documented where readers look first.

Tests should pin down the following. The applied-to query matches on equal IDs even when the references differ in their reduced form. It returns false for a null argument, for a reference with a null ID, and for an entry without an applied-to reference. The tax query returns false when either side is null. The selection helpers return only tax entries, in input order, skip plain entries and null elements, and return an empty list for a null or empty collection. One more test should build a list containing a tax entry with no applied-to reference and check that selection does not throw. That is exactly the case that breaks hand-written loops today.

@@ -12,11 +12,19 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 
  * TaxEntries keep track of the concrete tax amount per entry including its meta information. 
+ * 
+ * Besides the plain accessors, a tax entry can tell whether it applies to a given entry or refers to a
+ * given tax, and the static selection helpers pick the matching tax entries out of a collection of entries.
  * 
  */
 public class TaxEntry extends Entry implements SupportsNFON {
@@ -188,6 +196,26 @@
     }
 
     /**
+     * Check whether this tax entry applies to the {@link Entry} identified by the given reference.
+     * Only the IDs of the references are compared, so references that differ in their reduced form or
+     * display information still match.
+     * 
+     * @param entryRef_p the {@link IDORef} of an {@link Entry}, may be <code>null</code>.
+     * @return <code>true</code> if this entry's reference is set and carries the same non-null ID as the
+     *         given reference, <code>false</code> otherwise.
+     */
+    public boolean isAppliedTo(IDORef<?, ? extends Entry> entryRef_p) {
+        if ((m_appliesTo == null) || (entryRef_p == null)) {
+            return false;
+        }
+        Object __id = entryRef_p.getID();
+        if (__id == null) {
+            return false;
+        }
+        return Objects.equals(__id, m_appliesTo.getID());
+    }
+
+    /**
      * Assign a reference to the {@link Tax} applied to the entry.
      * 
      * @param tax_p the {@link PDORef} of the {@link Tax} or <code>null</code>.
@@ -206,6 +234,20 @@
      */
     public PDORef<Tax> getTax() {
         return m_tax;
+    }
+
+    /**
+     * Check whether this tax entry refers to the given {@link Tax}. The references are compared loosely.
+     * 
+     * @param tax_p the {@link PDORef} of a {@link Tax}, may be <code>null</code>.
+     * @return <code>true</code> if both this entry's tax reference and the given one are set and loosely
+     *         equal, <code>false</code> otherwise.
+     */
+    public boolean isTaxedBy(PDORef<Tax> tax_p) {
+        if ((m_tax == null) || (tax_p == null)) {
+            return false;
+        }
+        return CompareHelper.strictOrLooseEquals(m_tax, tax_p, false);
     }
 
     /**
@@ -229,6 +271,46 @@
     }
 
     // ------------------------------------------------
+    // Selection
+    // ------------------------------------------------
+
+    /**
+     * Select the tax entries that apply to the {@link Entry} identified by the given reference.
+     * 
+     * @param entries_p the entries to search, may be <code>null</code> and may contain other entry types.
+     * @param entryRef_p the {@link IDORef} of the taxed {@link Entry}, may be <code>null</code>.
+     * @return a new list with the matching tax entries in iteration order; never <code>null</code>.
+     */
+    public static List<TaxEntry> findAppliedTo(Collection<? extends Entry> entries_p, IDORef<?, ? extends Entry> entryRef_p) {
+        return selectTaxEntries(entries_p, (taxEntry) -> taxEntry.isAppliedTo(entryRef_p));
+    }
+
+    /**
+     * Select the tax entries that refer to the given {@link Tax}.
+     * 
+     * @param entries_p the entries to search, may be <code>null</code> and may contain other entry types.
+     * @param tax_p the {@link PDORef} of the {@link Tax}, may be <code>null</code>.
+     * @return a new list with the matching tax entries in iteration order; never <code>null</code>.
+     */
+    public static List<TaxEntry> findTaxedBy(Collection<? extends Entry> entries_p, PDORef<Tax> tax_p) {
+        return selectTaxEntries(entries_p, (taxEntry) -> taxEntry.isTaxedBy(tax_p));
+    }
+
+    private static List<TaxEntry> selectTaxEntries(Collection<? extends Entry> entries_p, Predicate<TaxEntry> filter_p) {
+        List<TaxEntry> __result = new ArrayList<>();
+        if (entries_p == null) {
+            return __result;
+        }
+        // Null elements and entries of other types fail the instanceof check and are skipped.
+        for (Entry __entry : entries_p) {
+            if ((__entry instanceof TaxEntry) && filter_p.test((TaxEntry) __entry)) {
+                __result.add((TaxEntry) __entry);
+            }
+        }
+        return __result;
+    }
+
+    // ------------------------------------------------
     // References
     // ------------------------------------------------
 
